The time-sheet KPI object holds billed and unbilled time-slip counts and units, but there is no way to record a time slip on it. Each caller has to read up to four totals, treat a null as zero, add to them and set them back. If one of the four writes is skipped, the totals disagree: the overall slip count no longer equals billed plus unbilled, and recorded units no longer equal billed plus unbilled units. I want a single call that records one billed or one unbilled time slip and keeps all related totals consistent. I also want the billed shares of slips and of units to be readable directly.

The class holds six numeric totals, and they are not independent. `m_totalNumberTimeSlips` is the sum of `m_totalNumberBilledTimeSlips` and `m_totalNumberUnbilledTimeSlips`. `m_totalRecordedUnits` is the sum of `m_totalBilledUnits` and `m_totalUnbilledUnits`. The getters and setters treat each total on its own. Each setter calls `checkImmutable` and then `checkAndSetChangedValue` for its own property and nothing else. To count one billed slip of 1.5 units, a caller makes four separate read-modify-write steps. Forgetting the overall count or the recorded units leaves the object inconsistent, and nothing in the class notices.

Null makes this worse. The no-argument constructor and the map constructor fill the six numeric fields from `_getPlatformDefaultAndUpdateState`, so they normally start at zero. The clone constructor copies the source fields directly, so a null there stays null in the clone. The setters also pass null through unchanged, as the comment on `setTotalUnbilledUnits` says. Any caller that increments a total therefore needs its own null check, or it unboxes null and throws a NullPointerException.

I plan to add two public methods, one for a billed slip and one for an unbilled slip, each taking the slip's units as a primitive double. Both go to one private worker with a billed flag. The billed path adds one to the billed slip count and the units to the billed units. The unbilled path does the same for the unbilled count and units. Both paths then add one to the overall slip count and the units to the recorded units.

Every write goes through the existing setters, not straight to the fields. That way the change tracking and observing run exactly as they do when a caller sets the value by hand. I considered assigning the fields directly and notifying once. I rejected it because the only notification path I can rely on is `checkAndSetChangedValue`, and it is tied to the per-property setter. Reusing the setters keeps one code path for every write.

Immutability needs care because the worker calls four setters. If the first setter ran and a later one threw, the object would be half updated. To avoid that, I call `checkImmutable` once before any setter runs. On an immutable instance it probably throws at that point, and nothing has been written. The setters call it again, which is redundant but harmless.

Null handling uses two small private static helpers, one for Double and one for Long, that read null as zero. Zero is the same value the platform defaults give these fields, so a cloned object with null totals behaves like a freshly constructed one. The result is always non-null, so after one recorded slip the four touched totals hold real numbers. I place the helpers next to `_setupPropertyDefaults`, because both deal with the zero baseline of the numeric fields.

The units argument needs validation. NaN or an infinity would poison the running sums permanently, so I reject non-finite values with IllegalArgumentException. I also reject negative units. A slip is a record of time spent, and a negative value would let the billed units exceed the recorded units while the counts still go up. Zero units are allowed, because a slip can be logged with no time on it and the count should still rise. Validation happens before the immutability check and before any write, so a bad argument leaves the object untouched. I use `Double.isFinite`, which the standard library provides on the Java level the file's lambdas already require.

I leave the two Money totals and the Effort budget and forecast alone. The slip counts and units are plain boxed numbers whose arithmetic is clear. I do not know Money's API well enough to add to it safely, and amounts depend on rates the caller holds. The javadoc on the new methods says only counts and units change, so nobody expects the amounts to move.

For reading, I add two derived getters that return primitive doubles. One gives billed slips divided by all slips, and the other gives billed units divided by recorded units. Both read null as zero through the same helpers. When the denominator is zero, they return 0.0 rather than NaN, because a KPI with no slips has nothing billed. I do not clamp the results. If a caller has set the totals inconsistently through the plain setters, the ratio may exceed 1.0, and the javadoc says the 0.0 to 1.0 range holds only when the counts are consistent. Hiding that would mask bad data.

These getters are computed and have no backing field, so equality, cloning, observing and NFON output are unaffected. `attributesEquals`, the clone constructor and `serializeToNFON` all name their fields explicitly. Serialization walks the annotated fields and the explicit calls in `serializeToNFON`, probably not bean getters, so the stored format does not change.

Here is an example starting from the no-argument constructor, where all six numeric totals are zero. Recording a billed slip of 1.5 units leaves billed slips at 1, total slips at 1, billed units at 1.5 and recorded units at 1.5. Unbilled count and units stay at 0. Recording an unbilled slip of 0.5 units then gives unbilled slips 1, total slips 2, unbilled units 0.5 and recorded units 2.0. The billed slip ratio is 1 / 2 = 0.5, and the billed units ratio is 1.5 / 2.0 = 0.75. Today the same result takes eight setter calls with matching getter reads.

A second example uses a clone whose source had null `m_totalNumberTimeSlips` and null `m_totalRecordedUnits`. Recording an unbilled slip of 2.0 units reads both as zero, so total slips becomes 1 and recorded units becomes 2.0, and no exception is thrown. Before the slip, both ratio getters return 0.0 because their denominators read as zero.

Some things stay as they are. No existing method changes signature or behaviour. The map constructor, the clone constructor and the setters still pass null through exactly as before. I extend the setter javadoc on `setTotalUnbilledUnits` to say the recording methods read null as zero, so its "no numeric default is reapplied" remark is not misread as applying to them. I also add a sentence to the class header describing the new recording path. The header's statement that the Effort and Money fields stay null on construction is still true.

Tests should pin down the following. A billed slip updates exactly the billed count, billed units, total count and recorded units, and an unbilled slip updates the unbilled equivalents. Null totals, as produced by cloning an object whose fields were set to null, are read as zero. NaN, infinities and negative units throw IllegalArgumentException and leave every total unchanged. On an immutable instance nothing is written. Both ratios return 0.0 on a fresh object, and they match the worked values 0.5 and 0.75 after the two slips above.

@@ -6,7 +6,9 @@
  * platform default when no value is supplied, while the two Effort and two Money fields stay null.
  * Setters go through checkImmutable and then checkAndSetChangedValue. Equality compares every
  * field before deferring to the superclass. NFON output writes a type tag and then each non-null
- * field.
+ * field. A time slip can be recorded in one call, which keeps the overall slip count and recorded
+ * units equal to the billed plus unbilled figures, and the billed shares of slips and units can be
+ * read as ratios.
  */
 package com.n4.framework.metacompany.jobs;
 
@@ -105,6 +107,23 @@
    }
 
    /**
+    * Reads a units total for the time-slip helpers, counting null as zero, the same value the
+    * platform defaults give.
+    */
+   private static double _unitsOrZero( Double units )
+   {
+      return units == null ? 0.0D : units.doubleValue();
+   }
+
+   /**
+    * Reads a slip count for the time-slip helpers, counting null as zero.
+    */
+   private static long _countOrZero( Long count )
+   {
+      return count == null ? 0L : count.longValue();
+   }
+
+   /**
     * Starts with the six numeric fields at their platform defaults and with budget, forecast and
     * both amounts null.
     */
@@ -449,6 +468,20 @@
       return m_totalNumberUnbilledTimeSlips;
    }
 
+   /**
+    * Returns the share of all time slips that have been billed, between 0.0 and 1.0 when the
+    * counts are consistent. Null counts are read as zero, and 0.0 is returned when no time slip
+    * has been counted.
+    */
+   public double getBilledTimeSlipsRatio()
+   {
+      long total = _countOrZero( m_totalNumberTimeSlips );
+      if( total == 0L )
+         return 0.0D;
+
+      return (double) _countOrZero( m_totalNumberBilledTimeSlips ) / total;
+   }
+
    public void setTotalRecordedUnits( Double value )
    {
       checkImmutable();
@@ -464,6 +497,20 @@
       return m_totalRecordedUnits;
    }
 
+   /**
+    * Returns the share of recorded units that have been billed, between 0.0 and 1.0 when the
+    * totals are consistent. Null totals are read as zero, and 0.0 is returned when no units have
+    * been recorded.
+    */
+   public double getBilledUnitsRatio()
+   {
+      double recorded = _unitsOrZero( m_totalRecordedUnits );
+      if( recorded == 0.0D )
+         return 0.0D;
+
+      return _unitsOrZero( m_totalBilledUnits ) / recorded;
+   }
+
    public void setTotalUnbilledAmount( Money value )
    {
       checkImmutable();
@@ -481,7 +528,8 @@
 
    /**
     * As in every setter here, a null value is passed on to checkAndSetChangedValue unchanged; no
-    * numeric default is reapplied after construction.
+    * numeric default is reapplied after construction. Only the time-slip recording methods read a
+    * null total as zero before adding to it.
     */
    public void setTotalUnbilledUnits( Double value )
    {
@@ -496,6 +544,50 @@
    public Double getTotalUnbilledUnits()
    {
       return m_totalUnbilledUnits;
+   }
+
+   /**
+    * Counts one billed time slip of the given units: the billed and overall slip counts each grow
+    * by one, and the units are added to both the billed and the recorded units. Null totals are
+    * read as zero. Each total is written through its setter, so immutability and change tracking
+    * apply as for a direct set. The Money amounts are not touched.
+    */
+   public void addBilledTimeSlip( double units )
+   {
+      _addTimeSlip( units, true );
+   }
+
+   /**
+    * Counts one unbilled time slip of the given units, in the same way as addBilledTimeSlip but
+    * updating the unbilled count and units instead of the billed ones.
+    */
+   public void addUnbilledTimeSlip( double units )
+   {
+      _addTimeSlip( units, false );
+   }
+
+   private void _addTimeSlip( double units,
+                              boolean billed )
+   {
+      if( !Double.isFinite( units ) || units < 0.0D )
+         throw new IllegalArgumentException( "Time slip units must be a finite, non-negative number: " + units );
+
+      // Checked once up front so that an immutable instance is rejected before any total changes.
+      checkImmutable();
+
+      if( billed )
+      {
+         setTotalNumberBilledTimeSlips( Long.valueOf( _countOrZero( m_totalNumberBilledTimeSlips ) + 1L ) );
+         setTotalBilledUnits( Double.valueOf( _unitsOrZero( m_totalBilledUnits ) + units ) );
+      }
+      else
+      {
+         setTotalNumberUnbilledTimeSlips( Long.valueOf( _countOrZero( m_totalNumberUnbilledTimeSlips ) + 1L ) );
+         setTotalUnbilledUnits( Double.valueOf( _unitsOrZero( m_totalUnbilledUnits ) + units ) );
+      }
+
+      setTotalNumberTimeSlips( Long.valueOf( _countOrZero( m_totalNumberTimeSlips ) + 1L ) );
+      setTotalRecordedUnits( Double.valueOf( _unitsOrZero( m_totalRecordedUnits ) + units ) );
    }
 
    /**
